When an order arrives as JSON, only seven fields get filled: action, appName, packageName, paymentMD5Key, goodsName, goodsPrice and tradeNum. The alipay user amount, the notify URL and the platform id are never read, even when the sender includes them. Callers then have to parse the same JSON a second time or lose those values.

These three values should be picked up when they are present. They must stay optional, so JSON without them parses exactly as it does today. The seven required keys and the all-or-nothing result (a full object or null) must not change.

Today `getOrderFromJson` builds a `JSONObject` and reads seven keys. It reads "action" through `get` with a cast and the other six through `getString`. Only after all seven reads succeed does it call the matching setters. A `JSONException` anywhere in that sequence is caught, the stack trace is printed, and the method returns null instead of the object.

The class also holds `alipayUserAmount`, `notifyUrl` and `platformId`, with getters and setters. The comment above those fields says outright that `getOrderFromJson` leaves them null. That is the gap. A payload carrying a notify URL or a platform id loses them during parsing. Anyone who needs them has to keep the raw string and parse it again, which defeats the point of a parse method on the data class.

The obvious move would be to add three more `getString` calls next to the others, but that makes the keys required. Any JSON that lacks them, which today parses fine, would then throw `JSONException` and come back as null. That would break every current sender that omits any of them. The three values therefore have to be optional: read them when the key is present, and leave the field null when it is absent.

I also want JSON null handled. A sender that writes "notifyUrl": null means "no value", and storing the text "null" in the field would be wrong. `JSONObject.isNull` covers both cases: it is true when the key is missing and when it maps to JSON null. So a small private static helper, `getOptionalString`, returns null when `isNull` is true and otherwise calls `getString`. I prefer this to `optString` with a null fallback. Depending on the org.json flavour, `optString` may render JSON null as a string instead of falling back, and I don't want the result to depend on that.

A present but unusable value is the remaining question. Inside the helper, `getString` follows the same rules it already applies to the six required keys. Whatever it rejects throws `JSONException`, which the existing catch turns into a null result. That matches the class's stated contract of no partly filled object, and it keeps one error path instead of two. I keep `getString` here and not the `get` plus cast used for "action". Only "action" throws `ClassCastException`, and I don't want to spread that.

The optional reads must happen inside the try block and before any setter runs. That preserves the property that a failed read never leaves a half-set object. So the three new locals sit with the other declarations, the three reads come right after the `tradeNum` read, and the three setters follow `setTradeNum`. The comment that says the setters run "after all seven reads succeed" becomes false once there are ten reads, so I reword it.

Two other comments become false as well. The file header says the three fields "are never read from JSON", and the field comment says `getOrderFromJson` "leaves them null". I rewrite both. They should say the fields are optional, filled when present and not JSON null, and that an optional value `getString` cannot read now also makes the method return null. The sentence about a non-string "action" throwing `ClassCastException` stays, because that behaviour does not change.

Take an example with all seven required keys as strings plus "platformId":"12" and "notifyUrl":"cb". Today `getPlatformId()` and `getNotifyUrl()` return null on the result. With the new lines they return "12" and "cb", and `getAlipayUserAmount()` stays null because that key is absent. If the same JSON instead has "notifyUrl": null, both old and new code leave `getNotifyUrl()` null. If "tradeNum" is missing, both old and new return null from the method, as before.

For callers, the only visible difference is that the three getters now return values for JSON that carries them. There is one narrower case: a payload where one of these keys holds a value `getString` refuses now yields null, where today the key was simply ignored. I think that is the right trade for consistency with the required keys, and the comments say so. The method's signature, its protected access and its null-on-failure contract stay the same. The existing setters still work for filling the fields after parsing.

Tests should pin down five cases. First, a payload with only the seven required keys gives the same seven values and null for the three optional fields. Second, a payload with all ten keys fills all ten getters. Third, an explicit JSON null for an optional key gives a null field, not the text "null". Fourth, a missing required key still returns null for the whole object. Fifth, a non-string "action" still throws `ClassCastException` out of the method.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder of order strings with plain getters and setters. getOrderFromJson fills only
- * seven of its fields from a JSON object. alipayUserAmount, notifyUrl and platformId are never
- * read from JSON and stay null unless set afterwards. Malformed JSON or a missing key makes it
- * return null instead of a partly filled object. A non-string "action" throws ClassCastException,
- * which the method does not catch, so it reaches the caller.
+ * Mutable holder of order strings with plain getters and setters. getOrderFromJson requires
+ * seven of its fields in a JSON object. alipayUserAmount, notifyUrl and platformId are optional:
+ * they are read when their keys are present and not JSON null, and stay null otherwise unless
+ * set afterwards. Malformed JSON, a missing required key or an optional value that getString
+ * cannot read makes it return null instead of a partly filled object. A non-string "action"
+ * throws ClassCastException, which the method does not catch, so it reaches the caller.
  */
 package com.talsavia.pdk.api;
 
@@ -147,7 +148,8 @@
 
 
 	/**
-	 * These three fields are set only through their setters; getOrderFromJson leaves them null.
+	 * These three fields are optional in the JSON read by getOrderFromJson; it fills them only when
+	 * their keys are present and not JSON null, otherwise they stay null until a setter is called.
 	 */
 	private String alipayUserAmount;
 	private String notifyUrl;
@@ -177,6 +179,9 @@
 			String goodsName;
 			String goodsPrice;
 			String tradeNum;
+			String alipayUserAmount;
+			String notifyUrl;
+			String platformId;
 			// Uses get with a cast, unlike the getString calls below, so a non-string value throws
 			// ClassCastException.
 			action = (String) jsobj.get("action");
@@ -186,10 +191,14 @@
 			goodsName = jsobj.getString("goodsName");
 			goodsPrice = jsobj.getString("goodsPrice");
 			tradeNum = jsobj.getString("tradeNum");
+			// Optional keys: null when missing or JSON null.
+			alipayUserAmount = getOptionalString(jsobj, "alipayUserAmount");
+			notifyUrl = getOptionalString(jsobj, "notifyUrl");
+			platformId = getOptionalString(jsobj, "platformId");
 			
 			
-			// The setters run only after all seven reads succeed, so a failed read leaves nothing
-			// half-set on an object that is returned.
+			// The setters run only after all required and optional reads succeed, so a failed read
+			// leaves nothing half-set on an object that is returned.
 			hisenseOrderData.setAction(action);
 			hisenseOrderData.setAppName(appName);
 			hisenseOrderData.setPackageName(packageName);
@@ -197,6 +206,9 @@
 			hisenseOrderData.setGoodsName(goodsName);
 			hisenseOrderData.setGoodsPrice(goodsPrice);
 			hisenseOrderData.setTradeNum(tradeNum);
+			hisenseOrderData.setAlipayUserAmount(alipayUserAmount);
+			hisenseOrderData.setNotifyUrl(notifyUrl);
+			hisenseOrderData.setPlatformId(platformId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -205,6 +217,17 @@
 		return hisenseOrderData;
 	}
 
+	/**
+	 * Reads an optional string value. Returns null when the key is missing or holds JSON null;
+	 * a present value that getString cannot read still throws JSONException.
+	 */
+	private static String getOptionalString(JSONObject jsobj, String key) throws JSONException {
+		if (jsobj.isNull(key)) {
+			return null;
+		}
+		return jsobj.getString(key);
+	}
+
 	
 	
 }
